Comment and chat message text can only be sent inside the request URL, so a long comment or message makes a URL that servers may refuse. Callers need a way to send either one with its text outside the URL, while existing calls keep working unchanged.

postComment and sendTextMessage are both POSTs, but each binds its map with @QueryMap, so every entry ends up in the request line. That suits short values such as ids. It is a poor fit for text a person types, because servers and proxies commonly cap the length of a request line, and percent-encoding inflates the text before it gets there.

Take a map whose text entry holds 2,000 Chinese characters. Each one is three bytes in UTF-8 and nine characters once percent-encoded, so postComment puts about 18,000 characters after /app/comment?. With the form variant the request line carries only /app/comment, and the same encoded text travels in an application/x-www-form-urlencoded body. A message reading "ok" fits easily either way, so short texts gain nothing from switching.

I want form variants next to the two query methods, on the same paths and with the same result types, Boolean and RsMessage. Swapping @QueryMap for @FieldMap in place would be smaller, but it would alter what every existing caller sends, and the backend may rely on that. An overload under the same name is impossible too, since both forms take a single Map<String, Object> and annotations do not distinguish signatures. Hence separate names, postCommentAsForm and sendTextMessageAsForm. A JSON @Body would ask the server to parse a different format, whereas form fields keep the same names and string values.

Whether both endpoints read form fields as they read query parameters still has to be checked; many server frameworks treat the two alike, so it probably holds. The interface is probably implemented only by the Retrofit adapter, but any handwritten fake would need the two extra methods. A test against a mock server should pin down that each form method POSTs to its path with no query string, that a long non-ASCII value comes back intact when the body is decoded, and that the existing methods still send their entries in the URL.

@@ -225,6 +225,15 @@
     Observable<DataModel<Boolean>> postComment(@QueryMap Map<String, Object> params);
 
     /**
+     * Form-encoded variant of postComment for long comments: the same fields travel in the
+     * request body, so the length of the text does not add to the URL. It has its own name
+     * because both methods take the same argument type.
+     */
+    @FormUrlEncoded
+    @POST("/app/comment")
+    Observable<DataModel<Boolean>> postCommentAsForm(@FieldMap Map<String, Object> params);
+
+    /**
      * The Cache-Key is the path prefix without the post id. For example, comment lists for posts
      * 12 and 40 both send "/app/comment/list/", so the header value alone does not separate them.
      */
@@ -327,6 +336,15 @@
      */
     @POST("/app/conversation/send")
     Observable<DataModel<RsMessage>> sendTextMessage(@QueryMap Map<String, Object> map);
+
+    /**
+     * Form-encoded variant of sendTextMessage for long messages: it takes the same map entries
+     * but sends them in the request body instead of the URL. The reply is the same RsMessage
+     * payload.
+     */
+    @FormUrlEncoded
+    @POST("/app/conversation/send")
+    Observable<DataModel<RsMessage>> sendTextMessageAsForm(@FieldMap Map<String, Object> map);
 
     /**
      * Unlike the other image uploads, this part name forces no filename, so the
